The data source factory refuses to start unless the reference names a URL key in the credentials file, even though the URL is not secret. A url given directly in the resource definition should be accepted when no file key is named for it.

Today `getObjectInstance` copies every known attribute from the reference into `properties`, which probably includes a plain `url`. It then calls `getRequiredProperty(ref, credentials, "urlProperty")` unconditionally. If the reference has no `urlProperty`, this throws a RuntimeException with the message "Property [urlProperty] was not specified." Afterwards it always overwrites `url` with the value from the file. So a url written in the resource definition is never used, and the credentials file has to carry a value that needs no protection. Username and password must stay in the file because they are decrypted from it. The URL has no such reason.

I want to make `urlProperty` optional. When the reference has it, the current two-step lookup runs unchanged, including the "No value found for urlProperty" failure when the key is missing from the file. When it is absent, the url already copied from the reference is kept. I check `ref.get("urlProperty")` directly rather than catching the RuntimeException from `getRequiredProperty`. Catching it would also hide the case where `urlProperty` is named but the file lacks the key, and that case should still fail loudly.

If neither a `urlProperty` nor a reference `url` exists, `url` is null. `Properties.setProperty` rejects null, so the overwrite needs a null check. In that case the data source is created without a url, as the stock factory would do. The info log then prints "Database URL is: null", which is acceptable as a diagnostic. The comment above the overrides currently claims the reference url is always replaced, so it has to be corrected, along with the class header that says all three values override the reference. A test should pin down both cases: a reference url kept when `urlProperty` is absent, and the file value winning when `urlProperty` is present.

Take a reference with `url=jdbc:mysql://db/exam` and no `urlProperty`. Today this throws "Property [urlProperty] was not specified." Afterwards the pool gets `jdbc:mysql://db/exam`. With `urlProperty=db.url` and `db.url=jdbc:mysql://other/exam` in the file, both today and afterwards the pool gets `jdbc:mysql://other/exam`.

@@ -4,7 +4,8 @@
  * environment entry for the file's directory and gives the file's name; the directory is looked up
  * in java:comp/env, then in the OS environment. The username and password in the file are
  * decrypted with AESEncryptor, the URL is read as plain text, and all three override same-named
- * reference properties before createDataSource runs.
+ * reference properties before createDataSource runs. The URL is taken from the file only when the
+ * reference names a urlProperty; otherwise any url given in the reference is kept.
  */
 package com.dorlera.exam.web.util;
 
@@ -147,17 +148,23 @@
         // encrypted; a missing reference attribute or file key throws RuntimeException.
         final String username = getRequiredEncryptedProperty(ref, credentials, "usernameProperty");
         final String password = getRequiredEncryptedProperty(ref, credentials, "passwordProperty");
-        final String url = getRequiredProperty(ref, credentials, "urlProperty");
+        // urlProperty is optional: without it the url copied from the reference, if any, is kept.
+        final String url = ref.get("urlProperty") != null
+                ? getRequiredProperty(ref, credentials, "urlProperty")
+                : properties.getProperty("url");
 
         // The decrypted username and the URL are logged at info level; the password is not logged.
         LOG.info("Username is: " + username);
         LOG.info("Database URL is: " + url);
 
-        // These are set after the copied reference properties, so any username, password or url
-        // given in the reference is replaced.
+        // These are set after the copied reference properties, so any username or password given
+        // in the reference is replaced; the url is replaced only when urlProperty is given.
         properties.setProperty("username", username);
         properties.setProperty("password", password);
-        properties.setProperty("url", url);
+        if (url != null)
+        {
+            properties.setProperty("url", url);
+        }
 
         return createDataSource(properties, nameCtx, XA);
     }
